The red sand patch feature only ever looks at the single layer two blocks below its origin. A surface block at the origin's own height, one below it, or above it is never considered, so on ground that does not line up exactly with that one layer the patch places nothing. The `y <= pos.y + 2` test next to it always passes, which suggests a two-below-to-two-above band was intended. The feature should find qualifying blocks anywhere in that five-block band in each column of the disc. The random draw order, the one-in-eight choice and the return value should stay as they are.

Today `m_142674_` picks a radius from 2 to 7 and walks every column whose squared offset fits inside the disc. In each such column it sets `y` to `pos.m_123342_() - 2` and then tests `y <= pos.m_123342_() + 2`. Only then does it read the block at that height and the one above it. The comment on that test already admits it holds for every column. So the condition does nothing, and exactly one height per column is ever examined.

That pairing of a lower bound with an upper bound two above the origin reads like a loop header that lost its loop. The fixed height hurts the feature's output. A block is replaced only when the block at `pos.y - 2` is `Blocks.f_50440_` and the block at `pos.y - 1` passes `m_60795_`. If the feature is placed so that the origin sits just above the surface, which is probably the usual case, the surface block is at `pos.y - 1` and never gets checked. Uneven ground fares no better: any column where the qualifying block is not exactly two below the origin is skipped.

The fix is to turn that dead comparison into a real scan. For each column inside the disc, I step `y` from two below the origin to two above it, bottom to top, and apply the existing test at every height. I name the two bounds once, as `minY` and `maxY` next to the radius, so the band is stated in one place and not recomputed inside the innermost loop. The new `for` loop keeps the indentation of the old `if`. The replacement block inside it, the `nextInt(8)` choice, the two `m_7731_` calls and their flags all stay as they are.

I considered keeping the single height and only moving it, for example to `pos.y - 1`. That would still miss any column where the ground rises or falls relative to the origin, and it would leave the upper bound meaningless. Scanning the whole band also matches what the bound already says.

`cells` needs care. It sits inside the old `if`, so it counts one per column in the disc. If I left `++cells` inside the new loop it would count five per column, and its comment would become false. I move it out of the loop to just after the scan, still inside the circle test. It then counts columns exactly as before. The centre column always satisfies the circle test, so the method still returns true in every call, and nothing that relies on the return value sees a difference.

The random draws need a second look, because the Javadoc promises a fixed order. The radius draw is untouched. There is still one `nextInt(8)` per replaced block, but more blocks can now be replaced, and they are visited by x, then z, then y ascending. I state that order in the Javadoc so the same sequence still yields the same patch. I also rewrite the header comment, which says only the block two below the origin is examined, and replace the "only the lowest layer" comment with one that describes the band.

Take an example. The origin is at y = 64, and a column holds `Blocks.f_50440_` at y = 63 with a block at y = 64 that passes `m_60795_`. Under the present lines only y = 62 is read. The block above it, at y = 63, is `f_50440_` itself, which probably does not pass `m_60795_`, so the column is left alone even when y = 62 holds `f_50440_` too. Under the new lines y runs from 62 through 66. At y = 63 the test succeeds, one `nextInt(8)` is drawn, and the block becomes the default state of `f_49993_` in seven cases out of eight. A column whose surface is at y = 66 with a qualifying block at 67 is reached the same way. One whose surface is at y = 61 or y = 67 is still out of range, because the band ends at two below and two above the origin.

Two edge cases matter. First, scanning bottom to top cannot replace the same spot twice: after a replacement at `y`, the next step reads `y + 1`, whose block is unchanged, and the test depends only on that block and the one above it. Second, a column with an overhang inside the band can have more than one qualifying height. Each such height is replaced and each draws its own `nextInt(8)`, which is the intended behaviour for a per-block rule. The one-in-eight branch still writes `f_50440_`'s default state back with flag 1, exactly as now.

A test should fix the random sequence and build a small flat area whose surface is one block below the origin. It should then check that columns inside the disc change while corners outside it do not. A second case should put the surface two above and two below the origin and check that both are reached, while a surface three away is not. It should also check that the method still returns true when nothing qualifies.

@@ -1,9 +1,9 @@
 /*
  * Places a roughly circular patch around the feature origin, with a radius drawn at random from 2
- * to 7. In each column of that disc it examines the block two below the origin. When that block is
- * Blocks.f_50440_ and the state returned for blockpos.m_7494_() passes m_60795_, the block is
- * replaced. The constructor only passes the codec on to Feature, and no state survives between
- * calls.
+ * to 7. In each column of that disc it examines every block from two below to two above the
+ * origin, bottom to top. When such a block is Blocks.f_50440_ and the state returned for
+ * blockpos.m_7494_() passes m_60795_, the block is replaced. The constructor only passes the codec
+ * on to Feature, and no state survives between calls.
  */
 package com.selsalix.genericeco.common.world.feature.blockpatches;
 
@@ -27,7 +27,8 @@
 
     /**
      * Draws from the context's Random in a fixed order: one nextInt(6) for the radius, then one
-     * nextInt(8) for each replaced block, so the same random sequence yields the same patch.
+     * nextInt(8) for each replaced block, visited by x, then z, then y from bottom to top, so the
+     * same random sequence yields the same patch.
      */
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
@@ -36,6 +37,9 @@
         int cells = 0;
         // nextInt(6) gives 0..5, so the radius is 2..7. At radius 3 the disc covers 29 columns.
         int radius = random.nextInt(6) + 2;
+        // The vertical band searched in every column, from two below to two above the origin.
+        int minY = pos.m_123342_() - 2;
+        int maxY = pos.m_123342_() + 2;
 
         for(int x = pos.m_123341_() - radius; x <= pos.m_123341_() + radius; ++x) {
             for(int z = pos.m_123343_() - radius; z <= pos.m_123343_() + radius; ++z) {
@@ -44,10 +48,9 @@
                 // Circle test on squared offsets, with no square root. For radius 2, the corner
                 // (2,2) gives 8 > 4 and is skipped, while (2,0) gives 4 and is kept.
                 if (dx * dx + dz * dz <= radius * radius) {
-                    // Only the lowest layer of the column is checked
-                    int y = pos.m_123342_() - 2;
-                    // This holds for every column, because pos.y - 2 is always at most pos.y + 2.
-                    if (y <= pos.m_123342_() + 2) {
+                    // Scan the whole band, so the surface is found whether it lies level with the
+                    // origin or up to two blocks below or above it.
+                    for(int y = minY; y <= maxY; ++y) {
                         BlockPos blockpos = new BlockPos(x, y, z);
                         BlockState state = world.m_8055_(blockpos);
                         BlockState above = world.m_8055_(blockpos.m_7494_());
@@ -61,11 +64,11 @@
                                 world.m_7731_(blockpos, Blocks.f_49993_.m_49966_(), 5);
                             }
                         }
+                    }
 
-                        // cells counts columns inside the disc, not replacements. The centre column
-                        // always qualifies, so the method returns true.
-                        ++cells;
-                    }
+                    // cells counts columns inside the disc, not replacements or layers. The centre
+                    // column always qualifies, so the method returns true.
+                    ++cells;
                 }
             }
         }
